Clearing the delivery mode override leaves the XML in a worse state than it needs to be. Writing an empty value or NO_DELIVERY removes the delivery-mode element but always keeps delivery-params-overrides, even when nothing else is left inside it. The write path also asks for the bound element to be created before it knows whether it is setting or clearing. Clearing an unset mode should leave the document untouched, and clearing the last override should not leave an empty wrapper behind. The three lookups of the same element should also agree, without three copies of the same walk.

Today the binding walks from the bound element to delivery-params-overrides and then to delivery-mode in three places. getXmlNode and read each repeat the walk with create flags set to false. write begins with xml( true ) before it has even decoded the value. Only then does it branch into clearing or setting. The comment in write states the clearing branch's behaviour plainly: the delivery-mode child is removed and "the overrides parent is kept".

Two problems follow. First, the clearing path asks for the bound element with creation allowed. Clearing a value that was never set therefore probably materialises that element in the document, only to look for children that cannot exist. Second, once the mode is removed, an overrides element that held nothing else stays behind as an empty delivery-params-overrides. The user sees no override in the editor, but the file now carries a dangling empty element that a later save keeps forever.

The fix is to reorganise write so the decision comes first. The value is decoded up front, as today. In the clearing branch, the overrides element is found through a lookup that never creates anything. Only the setting branch calls xml( true ) and creates the overrides and mode children. After the mode element is removed, the overrides element is removed too if getChildElements() on it comes back empty. I prune only right after a removal, so a clear that finds no mode element changes nothing at all. That keeps the operation as conservative as possible.

For the lookup I add two small private helpers at the end of the class. findOverridesElement resolves delivery-params-overrides without creating anything, and findModeElement goes one step further to delivery-mode. getXmlNode then simply returns findModeElement(). read returns that element's text, or null when it is absent. This gives exactly the results the two methods give today: the same element, the same raw getText(), and null in the same cases. The comment about lookups passing false moves onto the helper, where it is now true by construction.

I considered keeping the duplicated walks and only patching the clearing branch. But write then needs a third copy of the non-creating walk, and the point is that all readers agree on how the element is found. I also considered normalising the written text to the decoded enum's canonical form. I reject that because it changes what is stored for values the converter reads loosely. The file's header also promises that the caller's original string is what gets stored, so that stays.

Two examples make the difference concrete. First, take a destination whose overrides hold only a delivery-mode. Setting the mode to NO_DELIVERY currently leaves an empty delivery-params-overrides. Under the new lines, both the mode and the now-empty parent disappear. Second, take overrides that also hold a priority override, which the interface probably binds through the same parent. Clearing the mode removes only delivery-mode in both versions, because getChildElements() is not empty and the parent is kept. Clearing on an element that has no overrides at all now performs no creation, where it previously called xml( true ).

There are edge cases to weigh. A null value still takes the clearing branch, exactly as before. An undecodable non-null string still goes down the setting branch and is written verbatim, and the existing comment there stays accurate. If xml( true ) returns null, setting does nothing, as it did when the old outer null check failed. The pruning looks only at child elements. An overrides element that holds nothing but an XML comment or stray text would be dropped together with that content. I accept that, since such an element carries no override. The inline comment in write describes the kept parent, so it needs rewording to state the new rule.

Callers bind through the annotation on IDeliveryParamsOverridesBase and never reference members of this class directly. The public surface stays as it is: the constructor, getXmlNode, read, and write with their signatures. The helpers are private, and no new import is needed because the list returned by getChildElements is only asked isEmpty.

A test should pin down four things. Clearing the only override removes delivery-params-overrides entirely. Clearing while a sibling override exists keeps the parent and the sibling. Clearing on a document with no overrides leaves the serialised XML byte-for-byte unchanged. Setting a mode after a clear recreates both elements and read returns the exact string written. It should also check that getXmlNode and read still return null and the same element as before for present and absent modes.

@@ -2,7 +2,8 @@
  * Binds the delivery mode value to the text of a delivery-mode element nested under
  * delivery-params-overrides. read returns that text raw, without conversion. write decodes the
  * string to DeliveryMode only to choose between removing the element and setting it. It then
- * stores the caller's original string.
+ * stores the caller's original string. Clearing never creates elements, and it drops
+ * delivery-params-overrides once removing delivery-mode leaves it without child elements.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -24,55 +25,41 @@
 	
 	@Override
 	public XmlNode getXmlNode() {
-	    // Lookups pass false so finding the node never adds elements to the document.
-	    XmlElement el = xml( false );
-	    
-	    if (el != null) {
-	    	XmlElement overrideElem = el.getChildElement(DELIVERY_PARAMS_OVERRIDES, false);
-	    	if (overrideElem != null) {
-	    		XmlElement modeElem = overrideElem.getChildElement(DELIVERY_MODE, false);
-	    		if (modeElem != null) {
-                    return modeElem;
-	    		}
-	    	} 
-	    }
-	    return null;
+	    return findModeElement();
 	}
 
 	public String read() {
-		XmlElement el = xml( false );
-		if (el != null) {
-			XmlElement overrideElem = el.getChildElement(DELIVERY_PARAMS_OVERRIDES, false);
-			if ( overrideElem != null ) {
-				XmlElement modeElem = overrideElem.getChildElement(DELIVERY_MODE, false);
-				if (modeElem != null) {
-					return modeElem.getText();
-				}
-			}
+		XmlElement modeElem = findModeElement();
+		if (modeElem != null) {
+			return modeElem.getText();
 		}
 	    return null;
 	}
 
 	public void write( final String value ) {
-		XmlElement el = xml( true );
-		
 		DeliveryMode decodedValue = property().service( MasterConversionService.class ).convert(value, DeliveryMode.class);
 		
-		if ( el != null ) {
-			// NO_DELIVERY is stored by removing the element, so an absent element and NO_DELIVERY
-			// look the same in the XML; the overrides parent is kept.
-			if ( value == null || DeliveryMode.NO_DELIVERY == decodedValue ) {
-				// clear it
-				XmlElement overrideElem = el.getChildElement(DELIVERY_PARAMS_OVERRIDES, false);
-				if ( overrideElem != null ) {
-					XmlElement modeElem = overrideElem.getChildElement(DELIVERY_MODE, false);
-					if ( modeElem != null ) {
-						// remove it
-						modeElem.remove();
+		// NO_DELIVERY is stored by removing the element, so an absent element and NO_DELIVERY
+		// look the same in the XML.
+		if ( value == null || DeliveryMode.NO_DELIVERY == decodedValue ) {
+			// clear it; the lookup never creates elements, so clearing an unset value leaves the
+			// document untouched
+			XmlElement overrideElem = findOverridesElement();
+			if ( overrideElem != null ) {
+				XmlElement modeElem = overrideElem.getChildElement(DELIVERY_MODE, false);
+				if ( modeElem != null ) {
+					// remove it
+					modeElem.remove();
+					// drop the overrides parent once no other override is left in it
+					if ( overrideElem.getChildElements().isEmpty() ) {
+						overrideElem.remove();
 					}
 				}
-			} else {
-				// set it
+			}
+		} else {
+			// set it
+			XmlElement el = xml( true );
+			if ( el != null ) {
 				XmlElement overrideElem = el.getChildElement( DELIVERY_PARAMS_OVERRIDES, true );
 				XmlElement modeElem = overrideElem.getChildElement( DELIVERY_MODE, true );
 				// Any non-null value other than NO_DELIVERY is written as given, including one the
@@ -80,5 +67,22 @@
 				modeElem.setText( value );
 			}
 		}
-	}	
+	}
+
+	// Lookups pass false so finding a node never adds elements to the document.
+	private XmlElement findOverridesElement() {
+		XmlElement el = xml( false );
+		if ( el != null ) {
+			return el.getChildElement( DELIVERY_PARAMS_OVERRIDES, false );
+		}
+		return null;
+	}
+
+	private XmlElement findModeElement() {
+		XmlElement overrideElem = findOverridesElement();
+		if ( overrideElem != null ) {
+			return overrideElem.getChildElement( DELIVERY_MODE, false );
+		}
+		return null;
+	}
 }
